The coin denominations exist only as sixteen separate item fields, so nothing in the program knows their order. Any code that exchanges a coin for the one above or below it has to spell out each pair by hand, and adding a coin or reordering the ladder means finding and fixing every one of those pairs. The item registrations should also define the coin ladder from dirt up to netherite, so other code can ask whether an item is a coin, what its tier is, and which coin sits directly above or below it.

Today the class declares one DeferredItem per coin, followed by the bundle and the bank. Their textual order already runs from DIRT_COIN up to NETHERITE_COIN, but that order means nothing to the program: it is only the sequence in which the static initializers call register. Nothing ties the sixteen coin fields together.

The bank procedures show the cost. They compare a slot's item against one coin, such as WOOD_COIN, and then place a different one, such as DIRT_COIN, with similar hand-written pairs for SILVER_COIN to QUARTZ_COIN, AMETHYST_COIN to QUARTZ_COIN and EMERALD_COIN to DIAMOND_COIN. Each pair copies a piece of the ladder. If a coin is inserted, every neighbouring pair has to be found and rewritten. The registration class is the natural owner of that ladder, because it already declares every coin.

My plan is to add a public, ordered COINS list holding the sixteen coin DeferredItems from lowest to highest, together with a small set of lookups: the tier of an item, whether it is a coin, and the coin one step up or down. The bundle and bank stay out of the list because they are containers, not denominations. The existing fields keep their names and types, so every current caller still compiles and gets the same item.

The ordering of static initializers matters again. The existing comment on REGISTRY explains that it has to come first because register reads it. COINS has the reverse constraint: List.of reads the coin fields, and it rejects null elements, so the list must sit below the last coin field or class initialization fails. I will put it right after BANK, say so in its own comment, and mention it in the REGISTRY comment so the two rules sit together.

I hold DeferredItem handles in the list rather than resolved Item instances because the items only resolve after item registration, while the list is built during class loading. The lookups call get() at the moment they are used, as the capability handler and the procedures already do. That limits them to use after registration, which their comments will state. A map from Item to tier would be faster, but it could not be built during class initialization, and a lazily filled cache is more machinery than a linear scan over sixteen entries needs.

For the neighbour lookups I return Optional<Item>. Returning null would be easy to overlook at the top and bottom of the ladder, and returning the item unchanged would turn an exchange into a no-op that looks like it worked. Both directions go through one private helper that adds an offset to the tier and checks the result against zero and against COINS.size(). That way the two edge cases, going below dirt and going above netherite, are handled in one place, and a non-coin such as the bundle simply yields empty.

Some concrete values. getCoinTier(DIRT_COIN.get()) is 0 and getCoinTier(NETHERITE_COIN.get()) is 15, because the list holds sixteen entries. getNextCoin on the wood coin finds tier 1, targets tier 2 and returns the stone coin. getPreviousCoin on the wood coin returns the dirt coin, which is the same pair the first bank procedure hardcodes. getNextCoin on the netherite coin targets tier 16, which equals the size, so it returns empty. getPreviousCoin on the dirt coin targets -1 and returns empty. getCoinTier on the bundle item returns -1, isCoin returns false, and both neighbour lookups return empty. Under the present code none of these questions can be asked at all.

The header comment describes what the class declares, so it gets a sentence about the ladder and its lookups. The capability registration and the register helper stay as they are. I am not rewriting the bank procedures to use the new lookups here. They are a separate concern, and their current behaviour of exchanging within pairs stays correct either way.

A test should run after registration and check several things: COINS has sixteen entries in field order; each coin's tier matches its index; isCoin is false for the bundle and the bank; getNextCoin and getPreviousCoin are inverses across every interior tier; and both ends of the ladder return empty. It should also check that the pairs the bank procedures already use agree with the ladder, so the hardcoded exchanges and the declared order cannot drift apart unnoticed.

@@ -4,10 +4,14 @@
  * register, which queues an item factory with fresh default properties. The DeferredItem handles
  * only resolve after REGISTRY has been added to the mod event bus and the game has run item
  * registration. When the capability event fires, the bundle and bank items each get an item
- * handler built around the queried stack, and the coins get none.
+ * handler built around the queried stack, and the coins get none. The coins also form an ordered
+ * ladder in COINS, from the dirt coin up to the netherite coin, and the lookups below give the
+ * tier of a coin and the coin directly above or below it.
  */
 package net.mcreator.simpleeconomy.init;
 
+import java.util.List;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.simpleeconomy.item.AmethystCoinItem;
@@ -42,7 +46,8 @@
 public class SimpleEconomyModItems {
 	/**
 	 * This must stay above the item fields. Static initializers run in textual order and register
-	 * reads REGISTRY, so moving it below would leave it null while those fields are set up.
+	 * reads REGISTRY, so moving it below would leave it null while those fields are set up. The
+	 * same rule keeps COINS below the coin fields it lists.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("simple_economy");
 	public static final DeferredItem<Item> DIRT_COIN = register("dirt_coin", DirtCoinItem::new);
@@ -65,12 +70,62 @@
 	public static final DeferredItem<Item> BANK = register("bank", BankItem::new);
 
 	/**
+	 * The coin denominations from lowest to highest value. This must stay below the coin fields,
+	 * because List.of reads them while the class initializes and rejects null. The position of a
+	 * coin in this list is its tier, so inserting a coin shifts the tier of every coin above it.
+	 */
+	public static final List<DeferredItem<Item>> COINS = List.of(DIRT_COIN, WOOD_COIN, STONE_COIN, COAL_COIN, COPPER_COIN, BRONZE_COIN, IRON_COIN, REDSTONE_COIN,
+			LAPISLAZZULI_COIN, AMETHYST_COIN, QUARTZ_COIN, SILVER_COIN, GOLD_COIN, EMERALD_COIN, DIAMOND_COIN, NETHERITE_COIN);
+
+	/**
 	 * Queues the factory under the given path with a new default Item.Properties. The item's
 	 * constructor receives that object and adds its own settings, as the coin classes do with a
 	 * stack size of 50 and fire resistance. Names must be unique within the register.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+	}
+
+	/**
+	 * Returns the tier of the given item in COINS, counting from zero for the dirt coin, or -1 if
+	 * the item is not a coin. Only call this after item registration, since it resolves every coin.
+	 */
+	public static int getCoinTier(Item item) {
+		for (int tier = 0; tier < COINS.size(); tier++) {
+			if (COINS.get(tier).get() == item)
+				return tier;
+		}
+		return -1;
+	}
+
+	public static boolean isCoin(Item item) {
+		return getCoinTier(item) >= 0;
+	}
+
+	/**
+	 * Returns the coin one tier above the given coin, or empty if the item is not a coin or is
+	 * already the highest coin.
+	 */
+	public static Optional<Item> getNextCoin(Item item) {
+		return getCoinAtOffset(item, 1);
+	}
+
+	/**
+	 * Returns the coin one tier below the given coin, or empty if the item is not a coin or is
+	 * already the lowest coin.
+	 */
+	public static Optional<Item> getPreviousCoin(Item item) {
+		return getCoinAtOffset(item, -1);
+	}
+
+	private static Optional<Item> getCoinAtOffset(Item item, int offset) {
+		int tier = getCoinTier(item);
+		if (tier < 0)
+			return Optional.empty();
+		int target = tier + offset;
+		if (target < 0 || target >= COINS.size())
+			return Optional.empty();
+		return Optional.of(COINS.get(target).get());
 	}
 
 	@SubscribeEvent
